When a GIF download finishes, the local path is written into whichever GIF animation model is saved at that moment, even if that model now describes a different GIF. A slow, older download can therefore point the current model at the wrong file. When a download fails and its file is deleted, a previously recorded path to that file stays in the saved model and points at nothing. The saved model's local path should only ever name a valid file for that same model.

Right now `notifySuccess` reads the JSON stored under "key_gif_anim_model", parses it into a `GifAnimModel` and calls `setLocalPath(localPath)` on it. The only checks are that the app instance exists and that the JSON parses. Nothing ties the stored model to this download. The model is probably saved by the code that starts the download, and downloads can be started from more than one place: a cold start and the person screen both call `startDownload` with `getId() + ".gif"` and `getMD5()`. So a newer model can replace the stored one while an older download is still running. Take a download for md5 "aaa" and file "7.gif" that finishes after the stored model changed to md5 "bbb". Today the "bbb" model gets the localPath of gifDownloadDir plus "7.gif", which is a file with different content. After the fix that model is left untouched.

The failure side has a matching gap. `notifyFailure` deletes the file at `localPath`, and so does `start` when a local file's MD5 does not match. Neither touches the saved model. Suppose the stored model with md5 "aaa" already recorded gifDownloadDir plus "7.gif", and a re-download then fails its MD5 check. Today the file is deleted and the stored path stays, pointing at a missing file. After the fix, that model's local path is cleared to null.

I want one place that decides whether the stored model belongs to this download and then writes a path into it. I'll pull the prefs logic out of `notifySuccess` into a private helper that takes the path to store. `notifySuccess` calls it with `localPath`, and `notifyFailure` calls it with null after deleting the file. The ownership test compares the stored model's `getMD5()` with `expectedMd5`, ignoring case, just as the file checks in this class already compare MD5s. The MD5 is what callers pass in from the model, and the file name is built from the id. Matching on the MD5 also ensures the recorded file's content is right for the model, so it is a stricter check than the id would be. I'm not adding a check to `start` itself: its mismatch path either leads to a successful download or ends in `notifyFailure`, so both outcomes pass through the helper.

Edge cases follow. `onResponse` with a null file reaches `notifyFailure` without any MD5 use, so `expectedMd5` can be null there. The helper has to return early in that case rather than call `equalsIgnoreCase` on null. A stored model whose `getMD5()` is null simply does not match. The listener still hears success before the preference update, as it does now, and the stored JSON key and format stay the same. Clearing only writes a null path into the same structure.

A test should pin down three cases, starting with a stored model of md5 "bbb". A successful download for "aaa" leaves its path unchanged. A successful download for "AAA" against a stored "aaa" records the path. A failed download for "aaa" clears the path of a stored "aaa" model and leaves a "bbb" model alone.

@@ -113,6 +113,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // The file is gone, so a path recorded for this model earlier no longer points anywhere.
+        updateStoredLocalPath(null);
         if (listener != null) {
             listener.onResult(RESULT_FAILURE);
         }
@@ -123,22 +125,30 @@
     }
 
     /**
-     * The listener hears success before the preference update; the stored model stays untouched
-     * when the app instance is gone or its saved JSON does not parse.
+     * The listener hears success before the preference update.
      */
     private void notifySuccess() {
         if (listener != null) {
             listener.onResult(RESULT_SUCCESS);
         }
+        updateStoredLocalPath(localPath);
+    }
 
+    /**
+     * Writes path into the saved GifAnimModel only when that model is the one this download
+     * belongs to; the stored model stays untouched when the app instance is gone, its saved JSON
+     * does not parse, or its MD5 differs from expectedMd5.
+     */
+    private void updateStoredLocalPath(String path) {
         QKApp app = QKApp.getInstance();
         if (app == null) return;
 
         String json = (String) PrefsHelper.getValue(app, "key_gif_anim_model", "");
         GifAnimModel gifModel = JsonUtils.fromJson(json, GifAnimModel.class);
         if (gifModel == null) return;
+        if (expectedMd5 == null || !expectedMd5.equalsIgnoreCase(gifModel.getMD5())) return;
 
-        gifModel.setLocalPath(localPath);
+        gifModel.setLocalPath(path);
         json = JsonUtils.toJson(gifModel);
         PrefsHelper.putValue(app, "key_gif_anim_model", json);
     }
